Several navigation-bar and slogan setters on the login page builder write fields other than the ones their names suggest. setTitleColor changes the nav bar background. setTitleSize takes a colour and sets the title text colour. setSubtitleText and setSubtitleSizeValue set the nav title. setLogoResName swaps the back-button icon. setLogoText sets the slogan. Integrators who go by the names get the wrong result and have no correctly named alternative. Please add correctly named setters for each of these options: setNavBgColor, setTitleTextColor, setNavTitle, setNavTitleSize, setBackIconResName and setSloganText. Existing calls must keep working unchanged, and the old names should be deprecated so users are pointed to the new ones.

The builder has one setter for almost every option, and most setters store their argument as given. Most setter names match their fields: setLineColor writes lineColor and setDialogGravity writes dialogGravity. The options that make up the navigation bar and the slogan do not follow this pattern. setTitleColor(int) writes navBgColor. setTitleSize(int color) writes titleTextColor, and its parameter is even named color. setSubtitleText writes navTitle, while a separate setSubtitle writes the subtitle field. setSubtitleSizeValue writes navTitleSize. setLogoResName writes backIconResName. setLogoText writes sloganText. Javadoc comments point out some of these mismatches, but only after someone has already called the wrong method.

This matters because the names lead to visibly wrong pages. Suppose a caller uses setTitleSize(18) to get a smaller nav title. Today that sets titleTextColor to 18, which is not a meaningful colour, and navTitleSize stays at its default of 20. Suppose a caller uses setLogoResName("brand_logo") to change the logo. The login activity builds the back button from drawable(config.getBackIconResName()) when no back icon drawable is set, so the back arrow is replaced with the brand image and the logo does not change. In both cases the call compiles and "works", which makes the mistake hard to spot.

Renaming the existing methods is not an option. They are public API, other code calls them, and I must not break anything that compiles today. Quietly changing what they write is also wrong, for example making setTitleSize write navTitleSize. Any caller who has already worked out the real behaviour and depends on it would silently get a different page. So the old methods keep their exact effect, and every option gets a second entry point whose name matches the field it writes.

The new setters are setNavBgColor for navBgColor, setTitleTextColor for titleTextColor, setNavTitle for navTitle, setNavTitleSize for navTitleSize, setBackIconResName for backIconResName, and setSloganText for sloganText. Each one stores its argument directly and returns this, like the other plain setters. None of them adds null-skipping or validation, because the fields they write were never guarded that way. The margin setters skip nulls, but those take boxed Integers and these do not. A null navTitle or slogan is therefore stored exactly as it is today through the old names.

The old methods become one-line delegations to the new ones, and each is marked @Deprecated with a javadoc @deprecated tag that names its replacement. Delegation keeps the two paths identical by construction, so they cannot drift apart later. setTitleColor(c) calls setNavBgColor(c) and returns whatever that returns, which is the same builder. setTitleSize(color) calls setTitleTextColor(color), and so on. Deprecation only adds a compiler warning at call sites. It changes no behaviour, and chained calls still type-check because the return type is still Builder.

I considered keeping the old names undeprecated and only adding the new ones. That leaves two equally blessed names for the same field, and one of them says the wrong thing, so people would keep picking the misleading one. I also considered a single nav-bar setter that takes several boxed arguments, like setNavMargins. That would add a third way to set the same fields, and it would bring back the argument-order confusion that the margin setters already show. Separate, correctly named setters are the simplest fix.

titleTextColor and navTitleColor are a trap of their own. Both look like "the title colour". setNavTitleColor already writes navTitleColor and is correctly named. The new setTitleTextColor writes the other field, titleTextColor. I will not merge or reinterpret them, because the page probably reads them in different places and I do not want to change rendering. Instead the javadoc on setTitleTextColor says plainly that it is a separate field from navTitleColor, so a reader knows the two are not aliases.

setTitleSize needs its javadoc to say outright that it sets a colour despite its name, and that setNavTitleSize is the method for the size. setSubtitleText's existing comment says it writes navTitle, not subtitle. I keep that comment's facts and add the deprecation pointer to setNavTitle. The "欢迎登录" default and the default size of 20 are worth repeating on the new setters, because those are the values a caller replaces. setLogoResName's existing comment already says it writes backIconResName with the default "quick_login_back". I carry that over to setBackIconResName and note on the old method that it does not touch any logo.

Some comments on the config side become incomplete. getSlogan's javadoc says it holds the text passed to Builder.setLogoText. getNavTitle's javadoc says it is set through Builder.setSubtitleText. Both stay true for the old path but would steer readers toward the deprecated names. I update them to name the new setter first and the older one second, and I keep the remark that subtitle is a separate field set through setSubtitle.

The Builder class javadoc is the natural place for a short warning about this family of methods. It already describes how setters store values and how build() shares objects. I add a sentence there saying that the older nav-bar and slogan setters are deprecated because their names do not match what they write, and that the correctly named ones should be used.

Nothing else changes. The config constructor still copies every field one to one. The defaults in the builder fields are untouched. No getter changes its return value or type. The existing test that opens the page with a fresh Builder still gets the same defaults. None of the accessors the login activity uses, such as getBackIconResName or getDialogWidth, behave any differently. No stored format or server-facing value is involved.

Here is one worked example. Calling new Builder().setTitleSize(18).setLogoResName("brand_logo").build() gives a config with titleTextColor 18, navTitleSize 20 and backIconResName "brand_logo". That result is the same before and after this work, only with deprecation warnings at compile time. The intended call, new Builder().setNavTitleSize(18).build(), gives navTitleSize 18, titleTextColor still the default resource ID, and backIconResName still "quick_login_back". Today that intent cannot be expressed through a correctly named method at all.

A test should check each new setter against the matching getter on the built config: getNavBgColor, getTitleTextColor, getNavTitle, getNavTitleSize, getBackIconResName and getSlogan. It should also check, for each deprecated setter, that calling it with the same argument gives a config equal field by field to the one produced by its replacement. That pins down that the delegation keeps today's behaviour. One case should confirm that setNavTitle(null) stores null, so the new path matches the old one on null as well.

@@ -288,7 +288,7 @@
     }
 
     /**
-     * Holds the text passed to Builder.setLogoText.
+     * Holds the text passed to Builder.setSloganText, or to the older Builder.setLogoText.
      */
     public String getSlogan() {
         return sloganText;
@@ -394,8 +394,8 @@
     }
 
     /**
-     * Set through Builder.setSubtitleText. The separate subtitle field is set through
-     * Builder.setSubtitle.
+     * Set through Builder.setNavTitle, or the older Builder.setSubtitleText. The separate
+     * subtitle field is set through Builder.setSubtitle.
      */
     public String getNavTitle() {
         return navTitle;
@@ -693,6 +693,10 @@
      * Holds the defaults for every option; each setter stores its argument without checking it.
      * Most setters return this for chaining. Calling build() more than once yields configs that
      * share the builder's listeners, views, drawables and permission list.
+     * <p>
+     * Some older navigation-bar and slogan setters (setTitleColor, setTitleSize, setSubtitleText,
+     * setSubtitleSizeValue, setLogoResName, setLogoText) write fields their names do not suggest.
+     * They keep their behaviour but are deprecated; use the setter named after the field instead.
      */
     public static class Builder {
         /**
@@ -865,9 +869,23 @@
             return this;
         }
 
+        /**
+         * Sets the slogan text, read back through getSlogan. Stored as given, so a null clears an
+         * earlier value.
+         */
+        public Builder setSloganText(String text) {
+            this.sloganText = text;
+            return this;
+        }
+
+        /**
+         * Writes the slogan, not any text on the logo. Same effect as setSloganText.
+         *
+         * @deprecated use {@link #setSloganText(String)}
+         */
+        @Deprecated
         public Builder setLogoText(String text) {
-            this.sloganText = text;
-            return this;
+            return setSloganText(text);
         }
 
         public Builder setLogoDrawable(Drawable drawable) {
@@ -875,14 +893,42 @@
             return this;
         }
 
+        /**
+         * Sets the navigation bar background colour. The default is a resource ID.
+         */
+        public Builder setNavBgColor(int color) {
+            this.navBgColor = color;
+            return this;
+        }
+
+        /**
+         * Sets titleTextColor. This is a separate field from navTitleColor, which
+         * setNavTitleColor writes. The default is a resource ID.
+         */
+        public Builder setTitleTextColor(int color) {
+            this.titleTextColor = color;
+            return this;
+        }
+
+        /**
+         * Writes navBgColor, the navigation bar background, not the title colour.
+         *
+         * @deprecated use {@link #setNavBgColor(int)}
+         */
+        @Deprecated
         public Builder setTitleColor(int color) {
-            this.navBgColor = color;
-            return this;
-        }
-
+            return setNavBgColor(color);
+        }
+
+        /**
+         * Despite its name this writes titleTextColor, a colour, and leaves navTitleSize alone.
+         * Use setNavTitleSize for the size.
+         *
+         * @deprecated use {@link #setTitleTextColor(int)}
+         */
+        @Deprecated
         public Builder setTitleSize(int color) {
-            this.titleTextColor = color;
-            return this;
+            return setTitleTextColor(color);
         }
 
         public Builder setBackIcon(Drawable icon) {
@@ -920,19 +966,40 @@
         }
 
         /**
+         * Sets the navigation bar title and replaces the "欢迎登录" default. Stored as given, so a
+         * null is kept as null.
+         */
+        public Builder setNavTitle(String text) {
+            this.navTitle = text;
+            return this;
+        }
+
+        /**
+         * Sets the navigation bar title size, which defaults to 20.
+         */
+        public Builder setNavTitleSize(int size) {
+            this.navTitleSize = size;
+            return this;
+        }
+
+        /**
          * Writes navTitle, not subtitle, and replaces the "欢迎登录" default.
-         */
+         *
+         * @deprecated use {@link #setNavTitle(String)}
+         */
+        @Deprecated
         public Builder setSubtitleText(String text) {
-            this.navTitle = text;
-            return this;
+            return setNavTitle(text);
         }
 
         /**
          * Writes navTitleSize, which defaults to 20.
-         */
+         *
+         * @deprecated use {@link #setNavTitleSize(int)}
+         */
+        @Deprecated
         public Builder setSubtitleSizeValue(int size) {
-            this.navTitleSize = size;
-            return this;
+            return setNavTitleSize(size);
         }
 
         public Builder setFullScreen(boolean fullScreen) {
@@ -1291,11 +1358,23 @@
         }
 
         /**
-         * Writes backIconResName, whose default is "quick_login_back".
-         */
+         * Sets the resource name of the back button icon, whose default is "quick_login_back".
+         * A drawable passed to setBackIcon is used instead when present.
+         */
+        public Builder setBackIconResName(String resName) {
+            this.backIconResName = resName;
+            return this;
+        }
+
+        /**
+         * Writes backIconResName, whose default is "quick_login_back". It changes the back button
+         * icon, not any logo.
+         *
+         * @deprecated use {@link #setBackIconResName(String)}
+         */
+        @Deprecated
         public Builder setLogoResName(String resName) {
-            this.backIconResName = resName;
-            return this;
+            return setBackIconResName(resName);
         }
 
         public Builder setLogoSize(float size) {
